Every person in the member picker can currently be picked, because a member picker token always reports itself as selectable. A screen that wants to show someone who cannot be chosen, for instance a person who is already in the group, has to leave them out or let the tap through. Let the code that builds a token from a user mark that person as unavailable. The token must then report that it is not selectable, and must still do so after being parcelled or given a different note. Tokens built the existing ways stay selectable.

The gap is in isSelectable, which is final here and returns a bare true. Whatever the builder of the row knows about the person, the token has no way to answer anything else, and because the method is final a subclass cannot change that either. The token already carries two pieces of per-row state, note and isSelectedForInvite, so whether the row may be picked belongs beside them, decided when the token is built.

I considered deriving the answer from existing state, for example treating a non-empty note as a reason not to select, or reusing isSelectedForInvite. Neither holds. The note is copied straight from user.note and says nothing about availability, and MemberPickerFragment already branches on isSelectedForInvite for its own purpose. A separate value is the honest model. I store it in the negative, as isUnavailable, so that its Java default of false matches today's answer. If the superclass constructor ever asked isSelectable before this class's fields were assigned, it would still get true, as it does now.

For construction I want one new form that takes the user, the invite flag and the unavailable flag. The two existing constructors that take a User differ only in whether the flag is false or the passed z, so both can delegate to the new one with unavailable set to false. Their signatures stay, and they produce the same name, picture, key, note and invite flag as before. The new field is private and final: callers already have isSelectable as the question to ask, and nothing should flip availability halfway through a row's life.

The parcel needs the most care. The comment in writeToParcel warns that the order must match the Parcel constructor and that a mismatch shifts every later read. Appending a sixth value would work if both sides changed together, but the last value is already an int that only ever holds 1 or 0, so there is room in it. I keep that int as the single slot, with bit 1 for the invite flag and bit 2 for unavailable. The number and order of writes stay as they are, and 0 and 1 keep exactly their present meaning. The comparison with 1 on the reading side does have to become a bit test, because an invited and unavailable person writes 3, which that comparison would read as not invited.

Take a user marked unavailable and not invited. Under the present lines there is no way to say so: the token writes 0, and both the original and the restored token answer true from isSelectable. Under the new lines it writes 2, and the restored token has isSelectedForInvite false and isSelectable false. An ordinary invited user writes 1 before and after, and comes back invited and selectable both times.

The constructor that takes a token and a note is the easy one to miss. It builds a fresh token from another one, so without attention an unavailable person would become selectable simply by being given a different note, which is precisely when a screen might want to explain why the row is blocked. It takes a SimpleUserToken, so I carry the value over only when the source is a MemberPickerToken and treat any other source as available. It resets the invite flag to false today, and I leave that alone, since existing callers may depend on it.

I keep the invite and unavailable flags independent instead of forcing the invite flag to false for unavailable people. A person who is blocked because an invite already went out is a plausible row, and silently changing a value the caller passed would be surprising. Whether the picker's list actually honours isSelectable when a row is tapped depends on the typeahead widget code; it probably does, given that the method exists, but that should be checked before a screen starts relying on it.

A test should pin down the parcel round trip for all four combinations of the two flags, expecting 0, 1, 2 and 3 in the final slot. It should also confirm that the two existing User constructors still give selectable tokens, that an unavailable token given a new note stays unselectable, and that a plain SimpleUserToken given a note yields a selectable one.

@@ -1,8 +1,9 @@
 /*
- * Represents a selectable user in the member picker, adding an optional note and an invite flag to
- * the name, picture URL and user key held by SimpleUserToken. Instances come from a User (with or
- * without an explicit invite flag), from an existing token plus a note, or from a Parcel, and the
- * Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
+ * Represents a user in the member picker, adding an optional note, an invite flag and an
+ * unavailable flag to the name, picture URL and user key held by SimpleUserToken. A user is
+ * selectable unless marked unavailable. Instances come from a User (with or without explicit
+ * flags), from an existing token plus a note, or from a Parcel, and the Parcel constructor reads
+ * the fields back in exactly the order writeToParcel writes them.
  */
 package com.facebook.groups.memberpicker;
 
@@ -20,9 +21,15 @@
     public String note;
     public boolean isSelectedForInvite;
 
+    // Bits of the last int in the parcel.
+    private static final int STATE_SELECTED_FOR_INVITE = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
+    private final boolean isUnavailable;
+
     @Override
     public final boolean isSelectable() {
-        return true;
+        return !this.isUnavailable;
     }
 
     @Override
@@ -33,35 +40,49 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The field order here must match the Parcel constructor: name, picture URL, user key,
-        // note, then the flag as 1 or 0. Reordering either side shifts every later read.
+        // note, then both flags as bits of one int. Reordering either side shifts every later read.
         parcel.writeParcelable(this.name, i);
         parcel.writeString(getPictureUrl());
         parcel.writeParcelable(userKey, i);
         parcel.writeString(this.note);
-        parcel.writeInt(this.isSelectedForInvite ? 1 : 0);
+        int state = this.isSelectedForInvite ? STATE_SELECTED_FOR_INVITE : 0;
+        if (this.isUnavailable) {
+            state |= STATE_UNAVAILABLE;
+        }
+        parcel.writeInt(state);
     }
 
     public MemberPickerToken(Parcel parcel) {
         super((Name) parcel.readParcelable(Name.class.getClassLoader()), parcel.readString(), (UserKey) parcel.readParcelable(UserKey.class.getClassLoader()));
         this.note = parcel.readString();
-        this.isSelectedForInvite = parcel.readInt() == 1;
+        int state = parcel.readInt();
+        this.isSelectedForInvite = (state & STATE_SELECTED_FOR_INVITE) != 0;
+        this.isUnavailable = (state & STATE_UNAVAILABLE) != 0;
     }
 
     public MemberPickerToken(User user) {
-        super(user.name, user.getPictureUrl(), user.userKey);
-        this.note = user.note;
-        this.isSelectedForInvite = false;
+        this(user, false, false);
     }
 
     public MemberPickerToken(User user, boolean z) {
+        this(user, z, false);
+    }
+
+    // An unavailable user is shown in the picker but cannot be selected. The invite flag is kept
+    // as passed, whether or not the user is available.
+    public MemberPickerToken(User user, boolean z, boolean unavailable) {
         super(user.name, user.getPictureUrl(), user.userKey);
         this.note = user.note;
         this.isSelectedForInvite = z;
+        this.isUnavailable = unavailable;
     }
 
     public MemberPickerToken(SimpleUserToken simpleUserToken, String str) {
         super(simpleUserToken.name, simpleUserToken.pictureUrl, simpleUserToken.userKey);
         this.note = str;
+        // A different note must not make an unavailable user selectable again.
+        this.isUnavailable = simpleUserToken instanceof MemberPickerToken
+                && ((MemberPickerToken) simpleUserToken).isUnavailable;
         this.isSelectedForInvite = false;
     }
 }
